When a song search goes wrong, the response object gives no clue. A ret other than 0, a reply without a list, or a song entry lacking its name or address all pass through silently, and whoever reads the list has nothing to go on. Reading the list should leave a useful trace in the log: the response status, incomplete entries, and, at a detailed level, what types the loosely typed fields hold. The trace should come once per response, stay short for bad replies and never contain song addresses. Returned values must stay as they are.

The class is a plain holder for the search response. Gson fills it through its fields, and getList() returns the list field and nothing more. The comment above msg says it openly: nothing here checks ret before list is used. So a failed search and a good one look alike at this level, and the only evidence, ret and msg, disappears unless a caller thinks to ask for it.

I want the evidence written where the response is first used. The search screen parses the JSON, tests getList() against null and then calls getList() again to walk the entries. That makes getList() the one point every response probably goes through, so a report made there needs no change in any caller.

A toString() or a public describe method would be the quieter choice, but it would do nothing until somebody calls it. Logging from setList() does not work either: Gson sets fields by reflection and does not go through setters, so a parsed response would never be reported. A getter that logs is a little unusual, yet it is the place where the parsed data is complete and about to matter.

Since the screen calls getList() twice for one response, a naive log call would print everything twice. I keep a boolean, reported, that is set before the first report, and later calls go straight to the return. It has to be transient, because otherwise Gson would treat it as a key of the response and would also write it out if the object were ever serialised. The logger is static, which Gson skips by default.

The setters need a thought as well. If someone reuses an object and gives it a new ret or a new list, the earlier report no longer describes it, so setRet() and setList() clear the flag. I leave setMsg() alone: msg is only text that accompanies the status, and a changed message on its own is no new reason to go through the entries again.

For the logger I choose java.util.logging. It is in the standard library, so this class gains no new dependency and does not become tied to the platform's own log class, which would get in the way of plain unit tests. The messages are passed without parameters, so a server message that happens to contain braces is printed as it stands and not treated as a pattern.

Levels decide whether this is useful or a nuisance. A missing list is a warning and carries ret and msg, because those two probably explain it. With a list present, the summary line with the number of entries is a warning if ret is not 0 and FINE if it is 0. I treat 0 as success because the sample in the class comment pairs it with a success message. One limit remains: ret is an int, so a reply that leaves the key out reads as 0 and cannot be told apart from a real 0.

Take a reply with ret 1, msg "error" and no list. Today getList() returns null and no trace is left. With the new lines the first call logs the warning "song search ret=1, msg=error, no list" and still returns null; the second call returns null and logs nothing. The caller's null test behaves exactly as before.

Now take ret 0, msg "ok" and two entries, where the first is complete with a duration of 215 and the second has no song_url and an isavailable of 0. Today the list comes back and the gap stays hidden until something tries to use the address. Under the new lines the list is the same, and a warning reads "song search entry 1 lacks song_url (isavailable=0)". With FINE enabled there are also "song search ret=0, msg=ok, entries=2" and "song search entry 0 has duration=Double".

For incomplete entries I check song_id, song_name, song_url and singername, which I take to be what identifies and plays a song. An empty string counts as missing just like null, since neither is of any use there. Printing isavailable next to the missing keys matters because an entry marked as unavailable may well have no address for a good reason, and the reader of the log can then judge it. I do not print the address itself, only the fact that it is absent; it is long and adds nothing to the diagnosis.

If the server renamed a key, every entry would be incomplete and the log would fill with near-identical lines. I therefore detail only the first five and finish with one line giving the total. Twelve bad entries give five entry warnings and then "song search has 12 incomplete entries, only the first 5 are logged". With exactly five there is no closing line, because nothing has been left out.

The Object fields deserve their own diagnostic. The comment on them already warns that Gson may put a Double, a String, or a map or list there, and that callers must check before casting. The simple class name of each non-null value is enough to explain a wrong cast, and I leave the value out because a nested structure could be large. This is normal data and not a fault, so it goes to FINE, and the strings are not even built when that level is off.

The report must never break what it observes. A list can hold a null element, since JSON allows it, so an entry is tested before any of its methods is called and is reported as lacking the whole entry. An empty list runs through the loop without a line per entry and shows up as entries=0. The method has no return value and changes none of the response fields, so list reaches the caller as the same object.

Tests should attach a handler to the logger and pin down a few things: a missing list gives one warning across two getList() calls, a nonzero ret with a list gives a warning with the entry count, a null entry does not throw, and six incomplete entries give five details plus the closing line. One more should call setList() after a report and expect a fresh one. A last check should serialise the object with Gson and confirm that reported does not appear. The comments on msg and on the Object fields change too, as the first would otherwise become false.

@@ -9,8 +9,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchSongResultBean {
+    /**
+     * Static, so Gson leaves it out of the mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchSongResultBean.class.getName());
+
+    /**
+     * Incomplete entries logged one by one per response; any further ones are only counted.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 5;
+
+    /**
+     * True once the present contents have been logged, so repeated getList() calls stay quiet.
+     * Transient keeps it out of the JSON.
+     */
+    private transient boolean reported;
+
     /**
      * ret : 0
      * msg : 搜索成功
@@ -19,8 +37,9 @@
 
     private int ret;
     /**
-     * ret, msg and list are read through plain getters; nothing here checks ret before list is
-     * used.
+     * ret and msg are read through plain getters. The first getList() call logs a ret other than
+     * 0, a missing list and incomplete entries, but returns the list all the same, so callers
+     * still have to check ret themselves.
      */
     private String msg;
     /**
@@ -48,6 +67,7 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+        reported = false;
     }
 
     public String getMsg() {
@@ -59,11 +79,52 @@
     }
 
     public List<ListBean> getList() {
+        if (!reported) {
+            reported = true;
+            logContents();
+        }
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        reported = false;
+    }
+
+    /**
+     * Logs the status of the response and what its entries lack. Only reads the fields, and
+     * leaves song addresses out of the log.
+     */
+    private void logContents() {
+        String status = "song search ret=" + ret + ", msg=" + msg;
+        if (list == null) {
+            LOGGER.warning(status + ", no list");
+            return;
+        }
+        LOGGER.log(ret == 0 ? Level.FINE : Level.WARNING, status + ", entries=" + list.size());
+
+        boolean detailed = LOGGER.isLoggable(Level.FINE);
+        int incomplete = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            String missing = entry == null ? "the whole entry" : entry.describeMissing();
+            if (missing.length() > 0) {
+                incomplete++;
+                if (incomplete <= MAX_LOGGED_ENTRIES) {
+                    LOGGER.warning("song search entry " + i + " lacks " + missing);
+                }
+            }
+            if (detailed && entry != null) {
+                String types = entry.describeTypes();
+                if (types.length() > 0) {
+                    LOGGER.fine("song search entry " + i + " has " + types);
+                }
+            }
+        }
+        if (incomplete > MAX_LOGGED_ENTRIES) {
+            LOGGER.warning("song search has " + incomplete + " incomplete entries, only the first "
+                    + MAX_LOGGED_ENTRIES + " are logged");
+        }
     }
 
     /**
@@ -76,7 +137,7 @@
         /**
          * Object fields receive whatever Gson builds from the JSON value: null for null, Double
          * for a number, String for text, and a map or list for nested structures. Callers must
-         * check the type before casting.
+         * check the type before casting; the types that arrived are logged at level FINE.
          */
         private Object ordernum;
         private Object play_count;
@@ -215,5 +276,53 @@
             this.version = version;
         }
 
+        /**
+         * Names the keys without a usable value, or returns an empty string if the entry is
+         * complete. isavailable is added because an unavailable song may lack its address.
+         */
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, "song_id", song_id);
+            appendMissing(missing, "song_name", song_name);
+            appendMissing(missing, "song_url", song_url);
+            appendMissing(missing, "singername", singername);
+            if (missing.length() > 0) {
+                missing.append(" (isavailable=").append(isavailable).append(')');
+            }
+            return missing.toString();
+        }
+
+        private static void appendMissing(StringBuilder out, String key, String value) {
+            if (value != null && value.length() > 0) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key);
+        }
+
+        /**
+         * Names the runtime type of each Object field that is not null, without its value.
+         */
+        private String describeTypes() {
+            StringBuilder types = new StringBuilder();
+            appendType(types, "ordernum", ordernum);
+            appendType(types, "play_count", play_count);
+            appendType(types, "duration", duration);
+            appendType(types, "res_id", res_id);
+            return types.toString();
+        }
+
+        private static void appendType(StringBuilder out, String key, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(value.getClass().getSimpleName());
+        }
+
     }
 }
